An animation item can only be given its remote path when it is constructed. If the path has to change later, the only way is to assign the public field, and the item then keeps the code, animation id and local file of the old animation. Let callers move an existing item to another remote path. The code should follow the new path. When the path really differs, the id, kok flag, local path and download flag of the old file should be forgotten, and the caller should learn whether anything changed. Constructed items must behave as they do today.

The remote path is readable through getInternetPath, but nothing beside it writes it. The four-argument constructor stores the path and derives code from its hashCode, and that is the only place in this part of the class where the two are tied together. Since internetPath is a public field, a caller can assign it afterwards, but nothing then brings code along.

That matters because code serves as identity. The subtitle animation panel compares getCode of two items to decide whether they are the same animation, so an item whose path has moved on would still match its old entry and miss the new one. The id has a similar problem: the panel treats an id other than -1 as a reason not to save the custom animation again. An item pointed at a new file but holding the old id would therefore probably be applied with the old animation.

Take an item built with the path "a", whose hashCode is 97, and later given id 7. Today, assigning "b" to the field leaves code at 97 and animId at 7, so the item claims one address and identifies as another. With setInternetPath("b"), code becomes 98, animId goes back to -1, kok becomes false, filePath becomes null, downloaded becomes false, and the call returns true. Calling setInternetPath("a") on the untouched item returns false and leaves code at 97 and the id at 7.

I considered computing code from the path inside getCode, which would remove the chance of drift. But code is a public field, and its comment says parcels carry the stored value unchanged, so an item can legitimately hold a code that came from a parcel. Deriving it on read would alter what such items report and would still leave the id and local file stale. An explicit operation that updates everything belonging to the remote file is narrower and leaves existing readers alone.

The rule for turning a path into a code should exist once, so I put it in a small private helper, codeOf, used by both the constructor and the new method. For the constructor the result is the same: a non-null path gives its hashCode, and null gives 0, which is what the field holds today when the assignment is skipped. The new method needs the null case spelled out, because there code may already be non-zero and merely skipping the assignment would leave the old value behind.

Clearing the download state has to depend on a real difference. Setting the same path again, perhaps while refreshing a list, should not throw away a file that is already there. TextUtils.equals handles null on either side, so null to null counts as no change, while null to a path and a path to null both count as changes. The last point means an item with only a local file loses that link when it gains an address. I accept that, since nothing on the item says the two files are the same, and a caller who knows better can set the file path afterwards. I recompute code even when the path is equal, so an item whose field was assigned directly gets a matching code, though its old id and file stay because the method can no longer see the earlier path.

The method writes only the path, code, id, kok, filePath and downloaded. Durations and the other settings are the user's choices or the item's description, so they are left as they are. Returning whether the path changed lets a list redraw or download only when needed. The comments on code and animId also need mending: one names the constructor as the only source of the value, and the other says the id stays -1 until supplied, without mentioning that it can return to -1.

A test should pin down four cases: a different path resets the code, id, kok, local path and flag and returns true; an equal path keeps all of them and returns false; null brings code to 0; and an item moved to a path has the same code as one constructed with it. The last is the property that the panel's comparison relies on.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalrivio.publik.utils.PathUtils;
 
@@ -31,12 +32,14 @@
 
     public boolean applyScreen = false;
     /**
-     * Set to internetPath's hashCode by the four-argument constructor. It stays 0 when the path is
-     * null or the two-argument constructor is used. Parcels carry the stored value unchanged.
+     * Set to internetPath's hashCode by the four-argument constructor and by setInternetPath. It is
+     * 0 when the path is null, which is how the two-argument constructor leaves it. Parcels carry
+     * the stored value unchanged, and assigning internetPath directly does not update it.
      */
     public int code;
     /**
-     * Stays -1 until setAnimId, setAnimIdAndKok or a parcel supplies an id.
+     * Stays -1 until setAnimId, setAnimIdAndKok or a parcel supplies an id. setInternetPath puts
+     * it back to -1 when the path changes, because the id belongs to the file at the old path.
      */
     public int animId = -1;
     public int animType;
@@ -112,9 +115,14 @@
         this.cover = cover;
         this.animType = animType;
         this.internetPath = internetPath;
-        if (internetPath != null) {
-            code = internetPath.hashCode();
-        }
+        code = codeOf(internetPath);
+    }
+
+    /**
+     * The code that identifies a remote path; 0 stands for no path.
+     */
+    private static int codeOf(String internetPath) {
+        return internetPath == null ? 0 : internetPath.hashCode();
     }
 
     public int getCode() {
@@ -148,6 +156,25 @@
 
     public String getInternetPath() {
         return internetPath;
+    }
+
+    /**
+     * Points this item at another remote file and brings code in line with it. When the path
+     * differs from the current one, the id, kok, file path and download flag are cleared, since
+     * they describe the old file. An equal path keeps them.
+     *
+     * @return true when the path differs from the one held before
+     */
+    public boolean setInternetPath(String internetPath) {
+        boolean changed = !TextUtils.equals(this.internetPath, internetPath);
+        this.internetPath = internetPath;
+        code = codeOf(internetPath);
+        if (changed) {
+            setAnimIdAndKok(-1, false);
+            filePath = null;
+            downloaded = false;
+        }
+        return changed;
     }
 
     public float getAnimDuration() {
